Let the code that owns the brand sidebar choose how much room the bars take from the content. Today every enabled side gets a margin, even when its text is blank and no bar appears, so the content sits beside an empty strip. There is also no way to give the content the full area and let the translucent bars lie over it. Three behaviours should be available: space for every enabled side, space only for sides that really show a bar, and no space at all. Screens that choose nothing must look exactly as they do now.

In `applyBrandSidebar`, each of the four margins depends on one flag only. `topMarginPx` is 40 dp converted to pixels when `sidebar.topEnabled` is true and 0 otherwise, and the left and right sides do the same with 48 dp. The side's text plays no part in that decision.

`showBrandBar` uses a stricter rule. It sets the view to `View.GONE` when the side is not enabled or when the text is null or blank. So the two decisions disagree for one combination, a side that is enabled but has no text: the margin is reserved and the bar is hidden. The comment inside `showBrandBar` already admits that this leaves an empty gap.

Take a density of 1.5, with the top side enabled and carrying the text "Welcome", the left side enabled with a text of two spaces, and the other two sides disabled. The present lines give a top margin of 60 px, a left margin of 72 px, and 0 for right and bottom. The left bar is hidden, so 72 px of width on the left go to nothing.

I could simply make the margin follow the text in every case. That would move the content on any screen that has an enabled side without text, and somebody may rely on the gap, for instance to keep the content centred between a left bar and an empty right side. The two rules are both defensible, so I want a setting whose default is today's rule.

Once there is a setting, a third choice belongs with it. The bars support an opacity, as the comment on `applyBrandSidebar` says, and a translucent bar makes most sense when there is content behind it. With margins always reserved for enabled sides, the content never reaches that area. A choice that reserves nothing covers this case, and it answers the same question as the other two: which sides take space away from the content.

Two booleans could express this, but one of their four combinations would be meaningless, because reserving nothing makes the blank text rule irrelevant. An enum with three values avoids that. I nest it in the class as `MarginMode`, with `ENABLED_SIDES`, `VISIBLE_BARS` and `OVERLAY`, because it has no meaning apart from this manager.

The setting becomes a mutable property, `marginMode`, next to `brandSidebar`, with `ENABLED_SIDES` as its initial value. `brandSidebar` is already assigned first and acted on by a later call to `applyBrandSidebar`, so a property that works the same way is easy to understand. A new value takes effect at the next `applyBrandSidebar` call, and I state this in the comment. `RetailDisplayManager` calls `applyBrandSidebar()` and `hideBrandSidebar()` without arguments, so a parameter on either method would be a less natural fit. I also prefer not to place the setting in `BrandSidebarInfo`, because that class probably mirrors configuration that comes from outside the app, and its format should not change for a layout choice.

The four margin expressions all need the same decision, so I move it into a private function, `sideMarginPx`, which takes the enabled flag, the text, the size in dp and the density. It decides with a `when` over `marginMode` and then does the same multiplication and the same `toInt()` truncation as today. The `when` is used as an expression, so the compiler will demand a branch if someone adds a fourth value later.

For `VISIBLE_BARS`, the margin rule must match the rule that hides a bar, or the gap could come back the next time one of them changes. I therefore put the test into `isBarShown` and call it from both `sideMarginPx` and `showBrandBar`. Its result is `enabled && !text.isNullOrBlank()`, which is the exact negation of the condition that `showBrandBar` has now, so which bars appear does not change in any mode.

With the example from above, `ENABLED_SIDES` still gives 60 px at the top and 72 px on the left. `VISIBLE_BARS` gives 60 px at the top and 0 on the left, so the content moves into the empty strip. `OVERLAY` gives 0 on all four sides, while the top bar stays visible and the left bar stays hidden. For a second input, where all four sides are enabled and all have text, `ENABLED_SIDES` and `VISIBLE_BARS` agree: 60 px at the top and bottom, 72 px on the left and right.

`OVERLAY` has a limit that the code should mention. This class sets margins, visibility, text, background colour and alpha but not the drawing order, so whether a bar is drawn above the content depends on the order of the views in the layout. That still has to be checked before a screen uses this value. A bar may also cover the edge of the content there, which is why this can only be something a caller asks for. The early return for a sidebar that is not enabled stays as it is, so changing `marginMode` while the sidebar is disabled moves nothing.

`hideBrandSidebar` needs no new logic. It sets the margins to zero, and with every bar hidden that is right in all three modes. I only say in its comment that the mode does not matter there, and in the header that `marginMode` is kept along with `brandSidebar`, so a later `applyBrandSidebar` uses the same choice. A few other comments need correcting too: the one that says the enabled flag alone controls a side, the one that says a disabled side gets 0, and the remark about the gap, which now holds for `ENABLED_SIDES` only.

A test should use a fixed density of 1.5 and read the margins of both the recycler and the pager after `applyBrandSidebar`. It should pin down that an untouched manager still reserves 72 px for an enabled left side with blank text, that `VISIBLE_BARS` gives 0 for that side but 72 px once it has text, and that `OVERLAY` gives 0 everywhere while bars with text stay visible. It is also worth switching from `OVERLAY` back to `ENABLED_SIDES` and applying again, to show that the margins return.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four brand text bars from the BrandSidebarInfo in brandSidebar, which must be set
  * before applyBrandSidebar acts, and reserves matching margins on a RecyclerView and a ViewPager2.
- * Enabled sides become pixel margins applied to both views, then showBrandBar styles each bar.
- * hideBrandSidebar hides all bars and zeroes the margins but keeps brandSidebar.
+ * marginMode decides which sides become pixel margins applied to both views; by default every
+ * enabled side does. showBrandBar then styles each bar.
+ * hideBrandSidebar hides all bars and zeroes the margins but keeps brandSidebar and marginMode.
  */
 package com.xiaomi.tvdisplay
 
@@ -28,7 +29,12 @@
     // 品牌侧栏配置
     var brandSidebar: BrandSidebarInfo? = null
 
-    // 应用品牌侧边栏（支持独立开关 + 透明度 + 自定义颜色）
+    // 边距模式：决定哪些侧为文字栏预留内容边距
+    // Like brandSidebar, a new value takes effect at the next applyBrandSidebar call. The default
+    // reserves space for every enabled side, whether or not it has text.
+    var marginMode: MarginMode = MarginMode.ENABLED_SIDES
+
+    // 应用品牌侧边栏（支持独立开关 + 透明度 + 自定义颜色 + 边距模式）
     fun applyBrandSidebar() {
         // With no config or a disabled sidebar, bars and margins from an earlier call stay as they
         // were.
@@ -36,16 +42,17 @@
         if (!sidebar.enabled) return
 
         val screenDensity = context.resources.displayMetrics.density
-        // 各侧以 enabled 控制显隐，无需判空
+        // 各侧是否预留边距由 marginMode 决定，文字可为空
         val dpMargin = 40
         val dpMarginLR = 48
 
         // Margins are 40 dp top and bottom and 48 dp left and right, truncated to whole pixels, so
-        // at density 1.5 they come to 60 px and 72 px. A disabled side gets 0.
-        val topMarginPx = if (sidebar.topEnabled) (dpMargin * screenDensity).toInt() else 0
-        val bottomMarginPx = if (sidebar.bottomEnabled) (dpMargin * screenDensity).toInt() else 0
-        val leftMarginPx = if (sidebar.leftEnabled) (dpMarginLR * screenDensity).toInt() else 0
-        val rightMarginPx = if (sidebar.rightEnabled) (dpMarginLR * screenDensity).toInt() else 0
+        // at density 1.5 they come to 60 px and 72 px. A disabled side gets 0 in every mode, and an
+        // enabled side gets 0 when marginMode reserves no space for it.
+        val topMarginPx = sideMarginPx(sidebar.topEnabled, sidebar.topText, dpMargin, screenDensity)
+        val bottomMarginPx = sideMarginPx(sidebar.bottomEnabled, sidebar.bottomText, dpMargin, screenDensity)
+        val leftMarginPx = sideMarginPx(sidebar.leftEnabled, sidebar.leftText, dpMarginLR, screenDensity)
+        val rightMarginPx = sideMarginPx(sidebar.rightEnabled, sidebar.rightText, dpMarginLR, screenDensity)
 
         // RecyclerView 动态边距
         val rlp = retailRecycler.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -81,9 +88,9 @@
 
     // 单侧显示/隐藏：未启用或文字为空时隐藏
     private fun showBrandBar(view: TextView, text: String?, bgColor: Int, alpha: Float, enabled: Boolean = true) {
-        // An enabled side with blank text is hidden, but its margin was still reserved, which
-        // leaves an empty gap.
-        if (!enabled || text.isNullOrBlank()) {
+        // An enabled side with blank text is hidden. Under ENABLED_SIDES its margin is still
+        // reserved, which leaves an empty gap; the other modes reserve nothing for it.
+        if (!isBarShown(enabled, text)) {
             view.visibility = View.GONE
         } else {
             view.text = text
@@ -91,6 +98,22 @@
             view.alpha = alpha.coerceIn(0.1f, 1.0f)
             view.visibility = View.VISIBLE
         }
+    }
+
+    // 该侧文字栏是否真正显示：已启用且文字非空
+    private fun isBarShown(enabled: Boolean, text: String?): Boolean {
+        return enabled && !text.isNullOrBlank()
+    }
+
+    // 计算单侧预留边距（像素），不预留时为 0
+    private fun sideMarginPx(enabled: Boolean, text: String?, marginDp: Int, density: Float): Int {
+        val reserved = when (marginMode) {
+            MarginMode.ENABLED_SIDES -> enabled
+            // The same test hides the bar in showBrandBar, so margin and bar always agree here.
+            MarginMode.VISIBLE_BARS -> isBarShown(enabled, text)
+            MarginMode.OVERLAY -> false
+        }
+        return if (reserved) (marginDp * density).toInt() else 0
     }
 
     // 解析颜色，失败时使用默认颜色
@@ -104,7 +127,7 @@
         }
     }
 
-    // 隐藏品牌侧边栏
+    // 隐藏品牌侧边栏，任何边距模式下边距都归零
     fun hideBrandSidebar() {
         tvBrandTop.visibility = View.GONE
         tvBrandBottom.visibility = View.GONE
@@ -125,6 +148,20 @@
         }
     }
 
+    // 边距模式：文字栏如何占用内容区域
+    enum class MarginMode {
+        // 为所有已启用的侧预留边距，即使文字为空（默认）
+        ENABLED_SIDES,
+
+        // 仅为真正显示文字栏的侧预留边距
+        VISIBLE_BARS,
+
+        // 不预留边距，内容占满整个区域
+        // This class does not change the drawing order, so the layout must place the bars above
+        // the content for them to be seen.
+        OVERLAY
+    }
+
     companion object {
         private const val TAG = "BrandSidebarManager"
     }
